An events summary row can be a Total or Others row, but it has no way to take in the figures of the rows it stands for. Callers have to read and write back every count one by one, and must separately remember which severities are visible. A forgotten count, or a total that includes a severity its source row reports as not applicable, goes unnoticed. Let a summary row add another row's figures to its own in one step, respecting severity visibility. Existing setters, getters, labels and sort order must keep behaving as they do today.

The class describes itself as a plain holder: callers set all counts and flags first, because nothing is computed here. That suits an ordinary row, but a Total or Others row is by nature a sum, and here the class gives no help. EventsSummaryModel does the arithmetic itself, with statements such as totSummary.setEscEvents(sum.getEscEvents()+totSummary.getEscEvents()), and similar ones for the Others row. Each count needs its own statement, so the knowledge of which counts make up a row sits outside the row.

The delicate part is visibility. The comment on the has-events flags says they distinguish zero events of a type from no visibility of any events of that type. A sum written with the int getters and setters carries only the number and says nothing about the flag. The caller must set the total's flag as a separate act, and nothing ties the two together. That is why I want the row to do the adding: it holds both the count and its flag.

I am adding one public method, addCounts, which takes another EventTypeSummary and adds its figures to the receiver. For critical, warning and informational counts it looks at the other row's flag first. If the flag is set, the count is added and the same flag is set on the receiver; if it is unset, that severity is skipped entirely. The escalated, high priority, unassigned, unacknowledged and last-24-hours counts have no flag in this method to consult, so they are always added.

Take a fresh Total row and two ordinary rows. The first has 3 critical events with the flag set and an informational count of 5 with the flag unset; the second has 4 critical events with the flag set and no informational visibility. Summing by hand through the getters gives 7 critical and 5 informational, and whether either prints as a number depends on flags the caller sets separately. With addCounts the total holds 7 critical with the flag set, so it prints '7', and 0 informational with the flag still unset, so it prints the NOT_APPLICABLE_SHORT text. If a third row has the informational flag set and a count of 0, the total's flag becomes set and it prints '0', which is the distinction the flags exist for.

I considered adding severity counts regardless of the flag and merely combining the flags. That would let the hidden 5 surface as soon as any other row made informational events visible, and the total would then exceed what the individual rows display. I also considered making setTotal or setOthers gather rows by themselves, but they take only a boolean and know nothing of other rows. A separate method leaves both alone, so callers who still sum by hand get the same results as before.

A few boundaries are worth fixing in the documentation. A flag already set on the receiver is never cleared, so a caller that sets setHasInfoEvents(true) on its total up front still gets a number. The receiver's event type and its total and others flags are not touched, so a Total row stays one whatever is added to it. The method does not stop anyone from adding a Total row into another total; choosing the rows stays with the caller, who knows which are already included elsewhere.

Some comments need to follow. The statement that nothing is computed here becomes false, so the class comment now names both ways of filling a row. The flag comment gains the rule for rows that are added up, and the comment on setTotal says that the counts are left alone and where they can come from. I am leaving EventsSummaryModel as it is; it can move over later, once someone checks how it sets its flags today.

A test should pin down three things. Adding two rows must give the sum of all eight counts. A severity whose flag is unset on the added row must change neither the count nor the flag on the receiver, even when its stored count is not zero. And a visible severity with count 0 must set the receiver's flag while leaving the number unchanged. It is also worth asserting that isTotal and getEventType on the receiver are the same before and after.

@@ -5,7 +5,8 @@
  * They print a localized not-applicable marker when the matching has-events flag is unset. The row
  * label comes either from the event metadata registry or from the localized message bundle.
  * getSummaryOrderLabel gives a sort key that places the Others and Total rows at the end of an
- * ascending sort. Callers set all counts and flags first, because nothing is computed here.
+ * ascending sort. Callers fill in the counts and flags first, either with the setters or by adding
+ * up other rows with addCounts. No count is worked out at the time it is read.
  */
 package oracle.sysman.core.model.events.console;
 
@@ -42,6 +43,8 @@
    * are events of that type. This is to distinguish between
    * there being 0 events of that type, and there being no 
    * visibility of any events of that type. 
+   * When rows are added up with addCounts, a flag becomes true
+   * as soon as one of the added rows has it set.
    */
   private boolean mHasCritEvents = false;
   private boolean mHasWarnEvents = false;  
@@ -258,7 +261,8 @@
     
   /**
    * Setting the flag to true overwrites the event type with TOTAL_ROW. Clearing it leaves the
-   * event type as it is, so an earlier real type is not restored.
+   * event type as it is, so an earlier real type is not restored. The counts are not touched
+   * either way; addCounts can fill them from the rows that the synthetic row stands for.
    */
   public void setTotal(boolean flag)
   {
@@ -291,6 +295,38 @@
   {
     return others;
   }  
+
+  /**
+   * Adds the counts of another row to this row, to build up a Total or Others row. A severity
+   * count is taken only if the other row has the matching has-events flag set, and the flag is
+   * then set here too. Otherwise both the count and the flag of this row stay as they are. The
+   * remaining counts have no such flag and are always added. The event type and the total and
+   * others flags of this row do not change. The caller picks the rows, so that none counts twice.
+   */
+  public void addCounts(EventTypeSummary row)
+  {
+    if ( row.mHasCritEvents )
+    {
+      mCritEvents += row.mCritEvents;
+      mHasCritEvents = true;
+    }
+    if ( row.mHasWarnEvents )
+    {
+      mWarnEvents += row.mWarnEvents;
+      mHasWarnEvents = true;
+    }
+    if ( row.mHasInfoEvents )
+    {
+      mInfoEvents += row.mInfoEvents;
+      mHasInfoEvents = true;
+    }
+    
+    mEscEvents += row.mEscEvents;
+    mHighPriEvents += row.mHighPriEvents;
+    mUnassignEvents += row.mUnassignEvents;
+    mUnackEvents += row.mUnackEvents;
+    mLast24HrsEvents += row.mLast24HrsEvents;
+  }
 
   /**
    * Formats a count for display. When hasEvents is true the number is printed as-is, so 7 gives
